The pager layout manager keeps the current page's view and adapter position, but never notices when the adapter's data changes. If items are inserted or removed above the current page, its stored position goes stale. A drag that settles back on the same page is then reported as a release and reselection of that same view. If the feed is refreshed, replaced or emptied and refilled, the new first page is never selected, and the old page is never released.

The remembered page should stay correct across inserts, removals and moves. When its item disappears or the data or adapter is replaced, the old page should be released and the newly snapped page selected after layout.

Today the manager remembers two things: `currentView` and `currentPosition`. `selectSnappedPage` compares the snapped child's adapter position with `currentPosition` and stays silent when they match. `onLayoutCompleted` posts a first selection only while `currentView == null && getChildCount() > 0`. Both pieces of state are written only inside `selectSnappedPage`. Nothing touches them when the adapter reports a change, so they describe the list as it was at the last selection.

That causes two concrete failures. First, an insertion above the current page. Say the current page is position 3 and two items are inserted at 0. The same view is now at adapter position 5, but `currentPosition` still says 3. The user nudges the page and it settles back. `findSnapView` gives that same view, `getPosition` gives 5, and 5 != 3. So the listener gets `onPageRelease(true, view)` and then `onPageSelected(true, view, 5)` for a page that never changed. For a video feed that likely means the playing video is stopped and restarted. A removal above the page shifts things the other way, and a later scroll can report the wrong direction.

Second, a full refresh. Take a feed of four items on page 0 where the adapter's data is replaced and `notifyDataSetChanged` is called. `currentView` is still non-null, so `onLayoutCompleted` posts nothing. On the next idle scroll state the snapped position 0 equals `currentPosition` 0, so nothing is reported. The new first item is never selected and the old one is never released. The same happens when the list is emptied and later refilled, and when the adapter itself is swapped.

The fix follows from where the knowledge lives. `RecyclerView.LayoutManager` already receives `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`, and `LinearLayoutManager` probably does not rely on these for anything. I can override them, call super, and keep `currentPosition` in step.

Inserts, removals and moves are handled as follows:
- An insertion at or before the current position adds `itemCount`.
- A removal wholly before it subtracts `itemCount`.
- A move of the current item itself sets the position to `to`.
- A move across it shifts it by one. RecyclerView dispatches moves one item at a time, so a shift of one is correct.

Shifting is better than forgetting here. The page the user is watching has not changed, so firing events would be the very spurious reselection I am removing.

When the current page's own item falls inside a removed range, or the whole data set or adapter is replaced, the remembered page no longer means anything. For those cases I add a small private helper. It clears `currentView`, puts `currentPosition` back to `NO_POSITION`, and reports `onPageRelease` for the old view if there is one and a listener is set. Clearing is what re-arms the existing first-selection path. After the next layout, `onLayoutCompleted` sees `currentView == null` and posts `selectSnappedPage`. Because `currentPosition` is -1 again, whatever is snapped is reported, with `isNext` true.

I considered just clearing the state silently. But the old view may still be playing, and a release is the only signal the listener has to stop it, so releasing is right.

The release needs some `isNext` value. I pass true, so it matches the forward selection that follows it, just as the first selection already counts as forward. I document this on `onPageRelease` and on the `currentPosition` comment. I clear the fields before calling the listener, so a listener that reacts synchronously sees a consistent manager. I also update the class header and the comment in `onLayoutCompleted`: selection now happens again after a dropped page, not only on the first layout.

Some edge cases need care. If nothing has been selected yet, `currentPosition` is `NO_POSITION`. Insertion cannot match, because `positionStart <= -1` is never true. Removal and move return early. If the list is emptied, the current page is released, and `onLayoutCompleted` posts nothing because there are no children. When items arrive later, the next layout posts the selection. If the listener is null when a page is dropped, the state is still cleared, which matches the rule that nothing is recorded without a listener. `onItemsChanged` and `onAdapterChanged` may both fire in one swap, but the second call finds `currentView` null and does nothing.

The overridden parameters are named `view` instead of `recyclerView`, so they do not shadow the field. That follows the naming in `onAttachedToWindow`.

Callers will notice one thing. They now get an `onPageRelease` when the current item is removed or the data or adapter is replaced, followed by a fresh `onPageSelected` after layout. The existing test sets a listener through the same interface, so its signature stays as it is.

A test should pin down the following:
- After inserting two items above page 3 and idling on the same page, no events fire.
- After removing the current item, exactly one release fires, then a selection of the newly snapped page.
- After `notifyDataSetChanged` on a page-0 feed, the old view is released and position 0 is selected again with `isNext` true.

@@ -3,7 +3,9 @@
  * settles each scroll on one child, and each time scrolling goes idle, and once after the first
  * layout, the snapped child's position is compared with the remembered one. On a change the old
  * view is released before the new one is selected, so the listener always sees release then
- * select.
+ * select. When the adapter's data changes, the remembered position follows inserts, removals
+ * and moves; if the current page's item is removed or the data or adapter is replaced, that page
+ * is released and forgotten, and the page snapped after the next layout is selected afresh.
  */
 package com.example.modulevideo.adapter;
 
@@ -20,6 +22,10 @@
 public class DouYinLayoutManager extends LinearLayoutManager {
 
     public interface OnViewPagerListener {
+        /**
+         * A page dropped because its item was removed, or the data or adapter replaced, is
+         * released with isNext true, like the first selection that follows it.
+         */
         void onPageRelease(boolean isNext, View view);
 
         /**
@@ -34,7 +40,8 @@
     private View currentView;
     /**
      * NO_POSITION is -1, so any first page, position 0 or more, differs from it and is reported
-     * with isNext true.
+     * with isNext true. It returns to NO_POSITION whenever the current page is dropped after a
+     * data change.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
 
@@ -57,7 +64,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first page is selected once the feed is first laid out, after the layout pass.
+        // A page is selected once the feed is first laid out, and again after the current page
+        // was dropped by a data change, after the layout pass.
         if (currentView == null && getChildCount() > 0) {
             // Posted so selection runs after this layout pass, once the snap view's bounds are
             // final. Several layouts before the first selection can post several times; the
@@ -76,6 +84,58 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectSnappedPage();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetCurrentPage();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set changed, so the remembered position may now name another item.
+        forgetCurrentPage();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the current page push it further down the list.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            // The current page's item is gone; the next layout selects whatever is snapped.
+            forgetCurrentPage();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
         }
     }
 
@@ -99,4 +159,14 @@
         currentPosition = position;
         onViewPagerListener.onPageSelected(isNext, view, position);
     }
+
+    private void forgetCurrentPage() {
+        View view = currentView;
+        // Cleared first so a listener reacting to the release sees no current page.
+        currentView = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (view != null && onViewPagerListener != null) {
+            onViewPagerListener.onPageRelease(true, view);
+        }
+    }
 }
